The repeat-tap guard in the shared widget provider is fixed at 90 seconds for every widget kind. A kind whose refresh finishes quickly still ignores taps for the full minute and a half. A kind whose refresh can take longer has no way to widen the window. Each widget provider should be able to choose its own repeat-tap window, and one should be able to turn the guard off entirely. Providers that choose nothing must keep exactly today's 90-second behaviour, and the file's comments should describe the window as adjustable.

When a refresh broadcast passes the action, widget-id and data-source checks, onReceive reads the long stored under "refreshing_" plus the kind's key from the WidgetUpdater preferences. Inside a block synchronized on the updater, it counts the tap as a repeat when the stamp is positive, the difference between now and the stamp is not negative, and that difference is below the literal 90000. A repeat only redraws. Otherwise the current time is committed as the new stamp, the kind's error entry is removed, and a WidgetRefreshWorker request is handed off under kind.workName.

The number 90000 is written straight into that condition. The header comment and the comment on the failure path both repeat "90 seconds". The whole class is built around the idea that subclasses describe themselves through getKind(), yet the one timing decision in the class cannot be adjusted per kind. A provider cannot shorten the window even if its data comes back fast. It also cannot lengthen it if its worker routinely runs past a minute and a half, in which case a second tap would start an overlapping request.

I considered storing the window on WidgetKind, but that enum lives elsewhere and other code probably depends on its shape. I also considered branching on the kind's ordinal the way the data-source check already does, but that would just move a hard-coded table into this method. A protected, non-final method on the provider, returning 90000 by default, fits the existing pattern best. getKind() already supplies per-provider facts, and a neighbouring overridable method can supply the window. The three subclasses I know of are final and only implement getKind() (one also overrides onDeleted and onDisabled and calls super), so none of them overrides the new method and all keep exactly the current window.

I also want the comparison itself pulled into a small static, package-private helper that takes the stamp, the current time and the window. The condition is the part most worth pinning in a unit test, and a static helper can be tested without a Context or SharedPreferences. It also gives me one place to define what a non-positive window means. I want zero or less to switch the guard off, so every tap starts a request. A non-positive window would already make the old-style comparison false for every stamp, but stating it explicitly in the helper keeps the intent readable and avoids surprises with very negative values.

The helper keeps the existing edge behaviour exactly. A stamp of 0, which is what a missing preference reads as, never counts. A stamp later than now gives a negative elapsed time and never counts, so a clock moved backwards still lets the tap through and the stamp is overwritten with the current time. The elapsed time must be strictly below the window, so a tap exactly at the boundary starts a new refresh, just as the `< 90000` test does today.

Here is an example with the default window. The stamp is 1,000,000 ms and now is 1,050,000. Elapsed is 50,000, below 90,000, so the tap is a repeat and only redraws, under both the present lines and the new ones. At 1,100,000 the elapsed time is 100,000 and a new request starts in both versions. Now suppose a subclass returns 30,000. The tap at 1,050,000 has 50,000 elapsed, which is not below 30,000, so it starts a request where today it would be swallowed. If a subclass returns 0, even a tap at 1,000,001 starts a new request.

I read the window once, before entering the synchronized block, alongside currentTimeMillis. The overridable call then does not run while the updater's monitor is held, and the value used for the decision is fixed for the whole tap. The write of the stamp, the removal of the error and the commit() stay as they are. So does the failure path that calls clearRefreshing and setError with the same message, because the stored format and texts must not move.

Three comments become false and need mending. The file header says the stamp blocks repeat taps for 90 seconds. The line above the condition says a refresh marked less than 90 seconds ago is still running. The failure-path comment says clearing the stamp avoids a 90-second block. I reword each to speak of the refresh window and mention 90 seconds only as the default. I extend the worked example to show how an override changes the outcome.

One thing still has to be checked. WidgetUpdater or the refresher probably decides on its own how long to show a "refreshing" state from the same stamp, and it may use its own 90-second figure. If so, a subclass with a shorter window could briefly show the refreshing indicator while already accepting a new tap. That is harmless, but it is worth aligning later. With a window of zero, the stamp is still written on every accepted tap, so whatever reads it behaves as it does for any fresh refresh.

A test should pin the helper. It should return false for a stamp of 0, for a stamp after now, for elapsed equal to the window, and for any window of zero or less. It should return true for elapsed one millisecond below the window. A provider-level test should confirm that a provider which does not override anything still treats a tap 50,000 ms after the stamp as a repeat and one 100,000 ms after as a new refresh.

@@ -5,8 +5,9 @@
  * equals the kind's action, such as those WidgetIntents.createWidgetPendingIntent builds, and
  * checks that the widget id belongs to this provider. It then stamps a 'refreshing_<key>' time in
  * WidgetUpdater's SharedPreferences and hands a WidgetRefreshWorker request to I1.u_2 under
- * kind.workName. The stamp blocks repeat taps for 90 seconds; if building or handing off the
- * request throws, the stamp is cleared and an error is stored.
+ * kind.workName. The stamp blocks repeat taps for the window getRefreshWindowMillis() gives,
+ * 90 seconds unless a subclass overrides it; if building or handing off the request throws, the
+ * stamp is cleared and an error is stored.
  */
 package app.library.client;
 
@@ -51,6 +52,28 @@
      * callback below reads.
      */
     public abstract WidgetKind getKind();
+
+    /**
+     * Length, in milliseconds, of the window during which a 'refreshing_<key>' stamp written by
+     * onReceive makes a further tap count as a repeat. Subclasses whose refresh runs shorter or
+     * longer can override it; a value of zero or less turns the check off, so every tap starts a
+     * new request.
+     */
+    protected long getRefreshWindowMillis() {
+        return 90000L;
+    }
+
+    /**
+     * True when a stamp at stampMillis still lies inside windowMillis of nowMillis. A missing
+     * stamp (0), a stamp later than now, and a window of zero or less never count.
+     */
+    static boolean isWithinRefreshWindow(long stampMillis, long nowMillis, long windowMillis) {
+        if (windowMillis <= 0 || stampMillis <= 0) {
+            return false;
+        }
+        long elapsed = nowMillis - stampMillis;
+        return 0 <= elapsed && elapsed < windowMillis;
+    }
 
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int i, Bundle bundle) {
@@ -168,16 +191,19 @@
         WidgetUpdater widgetUpdater = new WidgetUpdater(context);
         WidgetKind kind3 = getKind();
         long currentTimeMillis = System.currentTimeMillis();
+        // Read once, outside the lock, so the whole decision uses one window.
+        long refreshWindow = getRefreshWindowMillis();
         synchronized (widgetUpdater) {
             long j = 0;
             Intrinsics.checkNotNullParameter(kind3, "kind");
-            // Example: a stamp at 1,000,000 ms with now at 1,050,000 gives a difference of 50,000,
-            // below 90,000, so the tap counts as a repeat. At 1,100,000 the difference is 100,000
-            // and a new refresh starts. A stamp later than now gives a negative difference and is
-            // ignored.
+            // Example with the default window of 90,000 ms: a stamp at 1,000,000 ms with now at
+            // 1,050,000 gives a difference of 50,000, below 90,000, so the tap counts as a repeat.
+            // At 1,100,000 the difference is 100,000 and a new refresh starts. A stamp later than
+            // now gives a negative difference and is ignored. A subclass returning 30,000 lets the
+            // tap at 1,050,000 through as well.
             j = ((SharedPreferences) widgetUpdater.prefs).getLong("refreshing_" + kind3.key, 0L);
-            // A refresh marked less than 90 seconds ago is treated as still running.
-            if (j > 0 && 0 <= currentTimeMillis - j && currentTimeMillis - j < 90000) {
+            // A refresh marked less than the refresh window ago is treated as still running.
+            if (isWithinRefreshWindow(j, currentTimeMillis, refreshWindow)) {
                 z2 = true;
             }
             // A new refresh writes the time and removes any earlier error message. commit() writes
@@ -234,8 +260,8 @@
         if (z2) {
             return;
         }
-        // The stamp is removed so the next tap is not blocked for 90 seconds, a fixed error
-        // message is stored, and the redraw shows the new state.
+        // The stamp is removed so the next tap is not blocked for the rest of the refresh window,
+        // a fixed error message is stored, and the redraw shows the new state.
         widgetUpdater.clearRefreshing(getKind());
         widgetUpdater.setError(getKind(), "无法启动刷新任务");
         WidgetRefresher.INSTANCE.refreshWidgets(context, getKind());
